The server-availability check promises to go with whichever comes first: the forced server fetch or the 20-second timer. It does not keep that promise. Both sides write the shared result, and they do it in different orders. A late fetch can turn a timed-out check into a success. A timer that fires just after a successful fetch can turn it into a failure. The caller may then get an answer that does not match what ended the wait. The result should be decided once, by the first outcome, with one place that records it.

The helper handles the case where every server in a group has timed out. It starts a forced fetch on a background thread and has the UI thread start a CountDownTimer. The background thread then blocks on a one-count latch. Two things can release it. The fetch callback sets mCheckResult and counts the latch down, and it does this in two nearly identical branches. The timer's onFinish counts the latch down and then sets mCheckResult to false. When the latch opens, the async framework calls finishJob. finishJob stops the timer and reads mCheckResult again to answer the caller.

The weakness is that nothing makes the first arrival final. The latch itself is first-wins, because counting down a latch that is already at zero does nothing. The result field has no such rule. Whoever writes last wins it, even though the latch was opened by the other side.

Take a fetch that is slow. The timer finishes at 20 seconds and counts the latch down, and the waiting thread returns false. The fetch then answers at 21 seconds with a config whose serverGroups is non-null. It sets mCheckResult to true, and its countDown does nothing. finishJob runs on the callback thread and reads the field, and depending on timing it reports true or false. The other order is just as bad. The fetch succeeds, sets true and opens the latch. If onFinish is already queued on the UI thread before finishJob cancels the timer, it writes false over the true. Because onFinish counts down before it writes, that write lands after the waiter has already been released.

The fix I want is one private synchronized method, settle(boolean). It returns early if the latch is already at zero. Otherwise it stores the result and then counts the latch down, in that order. Every writer goes through it. The fetch callback becomes a single call: settle(cloudConfig != null && cloudConfig.serverGroups != null). That folds the two duplicated branches into one expression with the same meaning, so a null config or null serverGroups is still a failure. The timer's onFinish becomes settle(false). Since settle checks and writes under one lock, the second caller sees the count at zero and leaves mCheckResult alone. The result is then the one that opened the latch.

I considered an AtomicBoolean guard instead. It would need a new field and a new import, and it would say the same thing the latch already says. Checking getCount under the object's monitor reuses state that is already there. I also considered having finishJob use the Boolean that onSuccess receives rather than re-reading the field. onFailed has no such value, though, and once the field is written only once, re-reading it gives the same answer. So I keep finishJob reading mCheckResult, which keeps onSuccess and onFailed symmetric.

The interrupted wait needs care. Today, if the await is interrupted, the thread returns whatever mCheckResult holds at that moment. A fetch that answers later can still change what finishJob reports. I add settle(false) in the catch block after the stack trace. An interrupt then closes the check as a failure, and a late fetch result cannot alter it. That matches how the timeout path already treats giving up.

mLatch is assigned on the background thread and read from the UI thread, inside onFinish, and from whatever thread delivers the fetch callback. The Handler post probably already orders the assignment before onFinish, but the fetch callback's thread is not certain. I mark the field volatile so settle always sees the current latch. I also guard against a null latch, which costs nothing. The timer is only started after the latch is created, so that guard should never trigger in practice.

While I am consolidating, the fast path has its own copy of the null-checked callback call that finishJob also makes. I pull that into notifyCallback(callback, result). The fast path calls notifyCallback with true, and finishJob calls it with mCheckResult. The fast path still answers true at once, with no report, fetch or timer, so callers get exactly what they get today.

Comments need attention. The header says the latch is released by whichever comes first, which stays true. I extend it to say that only that first outcome decides the result. The onFinish comment gains a note that it does nothing if the fetch already answered. The field comment records that mCheckResult is written only through settle.

For examples under the new code, take the slow fetch again. The timer calls settle(false) at 20 seconds, the count is 1, so mCheckResult becomes false and the latch opens. At 21 seconds the fetch calls settle(true), sees a count of 0, and returns. The caller reliably gets false. In the reverse case, the fetch calls settle(true) first, and a queued onFinish calls settle(false), finds the count at 0, and leaves true in place. The caller reliably gets true. When only one side ever fires, the result is the same as before.

A test should pin down both race orders with a fake fetch and a controllable timer. In each order, settle is called by both sides, and the reported result must equal the first one. It should also check that a config with null serverGroups reports false, that a null config reports false, and that the not-all-timed-out path reports true without starting a fetch. An interrupted await followed by a successful fetch should report false.

@@ -3,7 +3,8 @@
  * timed out. The check runs on a background thread that starts a forced fetch and has the UI
  * thread start a 20-second timer. That thread then blocks on a one-count latch, released by
  * whichever comes first: the fetch callback or the timer. finishJob then cancels the timer and
- * hands the shared mCheckResult to the caller.
+ * hands the shared mCheckResult to the caller. Only that first outcome decides the result; whatever
+ * arrives later is ignored.
  */
 package com.lorvidor.pro.vpn.vpn;
 
@@ -23,16 +24,15 @@
 
   private static final int COUNT_DOWN_TIME_IN_MS = 20 * 1000;
   private CountDownTimer mCountDownTimer;
+  // Written only through settle(), which keeps the first outcome and releases mLatch.
   private volatile boolean mCheckResult;
-  private CountDownLatch mLatch;
+  private volatile CountDownLatch mLatch;
 
   public void checkServersConnectivityAndTryRefreshServers(Activity host, ServerGroup serverGroup, CheckAvailableServerCallback callback) {
     // Fast path: if not all servers have timed out, the caller hears true at once, and no fetch,
     // report or timer happens.
     if (!ConnectManager.allServersAreTimeout(serverGroup.servers)) {
-      if (callback != null) {
-        callback.onCheckAvailableServerFinished(true);
-      }
+      notifyCallback(callback, true);
       return;
     }
     AllServersTimeoutReporter.report(host);
@@ -44,13 +44,7 @@
           ServerListManager.fetchServers(host, true, cloudConfig -> {
             // The refresh counts as successful only when a config with non-null server groups
             // comes back.
-            if (cloudConfig == null || cloudConfig.serverGroups == null) {
-              mCheckResult = false;
-              mLatch.countDown();
-              return;
-            }
-            mCheckResult = true;
-            mLatch.countDown();
+            settle(cloudConfig != null && cloudConfig.serverGroups != null);
           });
 
           host.runOnUiThread(() -> {
@@ -63,6 +57,8 @@
             mLatch.await();
           } catch (InterruptedException e) {
             e.printStackTrace();
+            // Give up waiting: a result arriving after this point must not change the outcome.
+            settle(false);
           }
           return mCheckResult;
         }
@@ -81,9 +77,26 @@
 
   private void finishJob(CheckAvailableServerCallback callback) {
     stopCountDown();
+    notifyCallback(callback, mCheckResult);
+  }
+
+  private void notifyCallback(CheckAvailableServerCallback callback, boolean result) {
     if (callback != null) {
-      callback.onCheckAvailableServerFinished(mCheckResult);
+      callback.onCheckAvailableServerFinished(result);
     }
+  }
+
+  /**
+   * Records the outcome of the check and releases the waiting thread. Only the first call after
+   * the latch is created has any effect, so the fetch callback and the timer can no longer
+   * overwrite each other's result.
+   */
+  private synchronized void settle(boolean result) {
+    if (mLatch == null || mLatch.getCount() == 0) {
+      return;
+    }
+    mCheckResult = result;
+    mLatch.countDown();
   }
 
   public void stopCountDown() {
@@ -103,9 +116,8 @@
       @Override
       public void onFinish() {
         // Ends the wait when 20 seconds pass without a fetch result, marking the check as failed;
-        // ticks do nothing.
-        mLatch.countDown();
-        mCheckResult = false;
+        // ticks do nothing. Has no effect if the fetch already answered.
+        settle(false);
       }
     };
     mCountDownTimer.start();
